When the geo-calendar alarm fires, the location service always gets its three flags (reverse geolocation, local save, location sync) from stored preferences. Code that arms the alarm has no way to ask for one run with different settings without rewriting the shared preferences first, which also changes every later run. The alarm intent should be able to carry its own values for these flags. Any flag the intent leaves out should still come from preferences.

In the GeoCalendar branch, onReceive reads isReverserGeoLocationEnable, isLocalSaved and isLocationSynced through PreferenceUtils.getBoolean2, each with a default of false. It copies them onto the intent for LocationManager under the same key names. The intent that triggered the receiver is checked only for its isFrom extra. So whoever builds the alarm intent can choose the branch but has no say in how the service behaves. The only lever is to write the preferences, and that is global and lasting.

What I want is a precedence rule per flag. If the alarm intent has an extra with the flag's name, that value wins. If not, the stored preference is used with the same false default as now. Keeping the key names identical on the incoming intent, in preferences and on the outgoing service intent means no new vocabulary is needed. Callers can use the names LocationManager already reads.

I put the rule in one small private static helper that takes the context, the intent and the key, and use it for all three reads. Writing a hasExtra/ternary inline three times would make the variable declarations hard to read, and the copies could drift apart. I don't apply the rule to isStopLocationService. That preference is a kill switch, and an intent should not be able to bypass it. The isServiceRunning check stays the same too. The extras only decide what a newly started service receives.

Some edge cases. An intent with none of the extras behaves exactly as before, so existing alarms are unaffected. An intent that has the key but with a non-boolean value passes hasExtra, and getBooleanExtra then falls back to its default, false. I accept this: a caller that sets the key with the wrong type gets the conservative value, not the preference. The override lasts for one firing only. The re-armed alarm from AlarmScheduler.scheduleFromNow is probably built without these extras, so the next run goes back to the preferences. That needs checking if anyone expects the override to stick, but one-shot behaviour is what I'm after. The task branch and NimapSchedulingService are untouched. The file header comment that says the flags are "three stored preference flags" needs rewording so it is still true.

Example: an alarm intent with isFrom "GeoCalendar" and isLocalSaved set to true, while the stored isLocalSaved preference is false and the others are unset. Today LocationManager receives false, false, false. After the change it receives isReverserGeoLocationEnable false, isLocalSaved true, isLocationSynced false. The first and last still come from the preferences, and the middle one comes from the intent. An intent with only isFrom "GeoCalendar" produces the same three preference values as today.

A test should cover three cases. With no extras, the service intent must match the preferences. With one extra that differs from its preference, only that flag must change. With the isStopLocationService preference true, no service must start even when overrides are present.

@@ -1,7 +1,8 @@
 /*
  * Handles alarm broadcasts in two ways. An intent whose isFrom extra is "GeoCalendar" starts the
- * LocationManager service under a wake lock, passing three stored preference flags, and re-arms
- * the alarm. Any other intent goes to NimapSchedulingService with the task details, and that
+ * LocationManager service under a wake lock, passing three flags, and re-arms the alarm. Each flag
+ * is taken from the alarm intent when it carries an extra of the same name, and otherwise from the
+ * stored preference. Any other intent goes to NimapSchedulingService with the task details, and that
  * service releases the wake lock by calling completeWakefulIntent once it has finished.
  */
 package com.pritarex.vendorapp.global.controller;
@@ -22,9 +23,10 @@
         // checks for location component
         if(intent.hasExtra("isFrom") && intent.getStringExtra("isFrom").equals("GeoCalendar")){
 
-            boolean isReverserGeoLocationEnable = PreferenceUtils.getBoolean2(context, "isReverserGeoLocationEnable", false);
-            boolean isLocalSaved = PreferenceUtils.getBoolean2(context, "isLocalSaved", false);
-            boolean isLocationSynced =PreferenceUtils.getBoolean2(context, "isLocationSynced", false);
+            // Extras on the alarm intent override the stored preferences for this run only.
+            boolean isReverserGeoLocationEnable = getFlag(context, intent, "isReverserGeoLocationEnable");
+            boolean isLocalSaved = getFlag(context, intent, "isLocalSaved");
+            boolean isLocationSynced = getFlag(context, intent, "isLocationSynced");
             // Nothing is started or rescheduled when the service is already running or the
             // isStopLocationService preference is set.
             if (!AlarmScheduler.isServiceRunning(LocationManager.class,context) && !PreferenceUtils.getBoolean2(context, "isStopLocationService", false)) {
@@ -51,4 +53,15 @@
             startWakefulService(context, i);
         }
     }
+
+    /**
+     * Returns the value of a location service flag. An extra of the same name on the alarm intent
+     * takes precedence; otherwise the stored preference is used, defaulting to false.
+     */
+    private static boolean getFlag(Context context, Intent intent, String key) {
+        if (intent.hasExtra(key)) {
+            return intent.getBooleanExtra(key, false);
+        }
+        return PreferenceUtils.getBoolean2(context, key, false);
+    }
 }
